FlightSelectDialog takes its flights only when it is constructed. If the flights on offer change afterwards, a caller has to build a new dialog and loses the passenger's place, because the remembered selection is only a row number. Callers should be able to hand an existing dialog a new list through a public `setFlights(List<FlightInfo>)`, whether it is open or closed. The confirmed flight, and the one the wheel rests on, should stay selected wherever they now sit, or fall back to the first row if gone. An empty list should be refused with an IllegalArgumentException, leaving the dialog untouched.

The dialog receives its flights once. The wheel gets them through a single setWheelData call, made next to the adapter, wheel size and style setup, and the class comment places that loading in the constructor. After that there is no way to offer a different list. Whoever holds the dialog and learns of a changed schedule has to throw it away and construct another, which starts again from row 0.

The tempting shortcut is to change the contents of the list that was passed in, since the dialog keeps that very object. That goes wrong because what survives between openings is selectedPosition, a bare row number. Say the list is A, B, C and the user has confirmed B, so selectedPosition is 1. The caller refills the list as D, A, B, C. Row 1 now holds A, so the next show() lands on a flight nobody picked. The wheel probably is not told about the new contents either, as nothing hands them to it again.

Shrinking the list is worse. With C confirmed at row 2 and the list cut down to A and B, the stored row points past the end. The comment on the flights field already warns that the list must still hold an entry at the wheel position when the user confirms, and here there would be none. So the need is for one operation that changes the flights and carries the position over in the same step.

I want a public setFlights that takes the new list. Asking callers to supply a new position as well is possible, since selectedPosition is public, but then each of them has to repeat the same lookup, and they have no hold on where the wheel currently rests. The dialog knows both things, so the translation from old row to new row belongs here.

There are two positions to translate, and they can differ. selectedPosition is the confirmed flight that show() returns to, while the wheel may have been scrolled elsewhere in an open dialog. If I moved the wheel to the confirmed flight during a swap, a user in the middle of choosing would be thrown back. If I wrote the wheel's row into selectedPosition, cancelling would still change the remembered choice. Each therefore goes through the same lookup on its own. I need no test for whether the dialog is showing, because show() sets the wheel from selectedPosition anyway.

The lookup needs the old flights, and the flights field alone is not enough for that. A caller that refills its own list and passes the same object again has already overwritten the old contents by the time setFlights runs. I therefore keep a separate copy, loadedFlights, taken whenever the wheel is loaded. The flights field keeps pointing at the caller's object exactly as before, so confirming still reads from the same place. The cost is one shallow copy of a short list.

With that in place the first example works for a new list and for a refilled one. loadedFlights is A, B, C, row 1 gives B, and B is found at index 2 of D, A, B, C, so selectedPosition becomes 2. For a swap to A, C with the wheel resting on C at row 2 and B confirmed at row 1, the wheel goes to row 1, still on C. B is not found, indexOf returns -1, and Math.max turns that into 0, the first row.

A row outside the old list also becomes 0. selectedPosition is public and its comment admits values with no matching flight, so the lookup must not trip over one. This has a consequence worth writing down: a row preset for the new list has to be assigned after setFlights, otherwise it is read as a row of the old list. I extend the field's comment to say so.

An empty list leaves nothing to select and nothing to confirm, so setFlights throws IllegalArgumentException before it touches any state. The previous flights and both positions then remain as they were, and the caller can decide whether to offer the dialog at all. I leave the constructor's treatment of an empty list alone. FlightInfoFragment builds the dialog with its list and a listener and then calls show(), and that keeps compiling and running the same way.

Two points still have to be checked outside this class. Matching goes through equals, so flights that are filtered or reordered as the same objects are always recognised, but freshly fetched ones are only recognised if FlightInfo defines equality; otherwise they fall back to the first row. The other is whether the wheel reports its new position immediately after setSelection or only once it has settled, since a confirmation in that short interval would read the older row.

Tests should pin the remapping with A, B, C: B confirmed and a flight inserted in front gives selectedPosition 2, and B removed gives 0. The same insertion made by refilling the original list object should give the same result. A further case scrolls the wheel away from the confirmed row before the swap and checks that the two move independently. Finally, an empty list should throw and leave selectedPosition unchanged, and an out-of-range preset should become 0 after a swap.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of FlightInfo on a bottom sheet wheel and reports the confirmed
  * flight to a FlightSelectListener. The constructor keeps the caller's list, sizes the window to
  * the screen width and loads the list into the wheel. show() moves the wheel to selectedPosition,
- * and OK stores the wheel position there before looking the flight up.
+ * and OK stores the wheel position there before looking the flight up. setFlights() replaces the
+ * list later on and moves both positions to the rows their flights have in the new list.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.telrobex.mode.bean.FlightInfo;
 import com.tdft.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSelectDialog extends IDialog {
@@ -32,9 +34,16 @@
 
     /**
      * The caller's list object is kept and indexed on OK, so it must still hold an entry at the
-     * wheel position when the user confirms.
+     * wheel position when the user confirms. A caller that changes the contents hands the list to
+     * setFlights() again, so that the wheel follows.
      */
     private List<FlightInfo> flights;
+
+    /**
+     * Copy of the flights as they were last loaded into the wheel. setFlights() needs it to tell
+     * which flight a row stood for, even if the caller has refilled its own list since.
+     */
+    private List<FlightInfo> loadedFlights;
 
 
     @BindView(R.id.wv_select_item)
@@ -42,7 +51,8 @@
 
     /**
      * Public, so callers can preset the row that show() will select; a value outside the list has
-     * no matching flight.
+     * no matching flight. setFlights() reads it as a row of the old list and moves it along with
+     * its flight, so a row meant for the new list has to be preset after that call.
      */
     public int selectedPosition;
 
@@ -67,12 +77,48 @@
 
 
         wvSelectItem.setWheelAdapter(new FlightInfoAdapter(context));
-        wvSelectItem.setWheelData(flights);
+        loadWheel();
         wvSelectItem.setWheelSize(5);
         wvSelectItem.setStyle(wheelParam);
         // Sets only the initial position; show() overrides it with selectedPosition, which starts
         // at 0.
         wvSelectItem.setSelection(0);
+    }
+
+    private void loadWheel() {
+        wvSelectItem.setWheelData(flights);
+        loadedFlights = new ArrayList<>(flights);
+    }
+
+    /**
+     * Replaces the flights on offer, whether the dialog is open or not. The confirmed flight and
+     * the flight the wheel rests on stay selected if the new list still holds them, compared with
+     * equals(); otherwise the first row takes their place.
+     *
+     * @param flights the new list, kept like the one given to the constructor; may be that same
+     *                list with changed contents
+     * @throws IllegalArgumentException if the list is empty; the dialog then stays as it was
+     */
+    public void setFlights(List<FlightInfo> flights) {
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("flights must not be empty");
+        }
+        // The wheel may have been scrolled away from the confirmed row, so each moves on its own.
+        int wheelPosition = findNewPosition(wvSelectItem.getCurrentPosition(), flights);
+        selectedPosition = findNewPosition(selectedPosition, flights);
+        this.flights = flights;
+        loadWheel();
+        wvSelectItem.setSelection(wheelPosition);
+    }
+
+    /**
+     * Returns the row in newFlights of the flight loaded at oldPosition, or 0 if there is none.
+     */
+    private int findNewPosition(int oldPosition, List<FlightInfo> newFlights) {
+        if (oldPosition < 0 || oldPosition >= loadedFlights.size()) {
+            return 0;
+        }
+        return Math.max(0, newFlights.indexOf(loadedFlights.get(oldPosition)));
     }
 
     @OnClick({R.id.time_cancel, R.id.time_ok})
